On Android 8.0 and later, the highPriority flag for normal notifications often has no effect. Both the high and the normal case post to the same channel, and the system keeps a channel's importance from the first time it is created. So if a routine notification registers the channel first, later urgent weather warnings never appear as heads-up banners. It also works the other way round, where every routine notice can keep popping up. Urgent warnings should reliably surface as banners, and users should be able to silence routine notices without also silencing urgent ones.

Today `createNormalChannelBuilder` builds a `NotificationChannel` on API 26 and later. It always uses `NORMAL_CHANNEL_ID`, and its importance is `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT` depending on `highPriority`. The returned builder is bound to that same ID. The comment above the creation already admits the problem: the importance given on the first call for this ID is the one that normally holds. The flag on each call is therefore close to meaningless on modern Android. Only the builder's `setPriority` still reflects it, and the system ignores that once channels exist.

Here is a concrete case. The first call is `createNormalChannelBuilder(nm, false)`, which registers "weather_normal_notice" at `IMPORTANCE_DEFAULT`. A later call is `createNormalChannelBuilder(nm, true)`. It asks for `IMPORTANCE_HIGH` on the same ID, but the platform does not raise the importance of an existing channel, so the warning lands in a default-importance channel and shows no banner. The builder carries `PRIORITY_HIGH`, but that does not help on 8.0 and later. If the calls come in the other order, the channel is fixed at high and every routine notice can pop up as a banner.

My fix is to give high-priority notifications their own channel. I add a second ID, "weather_high_notice", and a display name for it. A call with `highPriority` true registers that channel at `IMPORTANCE_HIGH` and binds the builder to it. A call with false registers the existing "weather_normal_notice" at `IMPORTANCE_DEFAULT` and binds to it as before. With this, the flag decides which channel the notification is posted to, not just what a channel might have been created with. The user also sees two entries in the system settings and can turn one off without the other, which is the point of the request.

I considered two other approaches. One is to delete and recreate the normal channel when the wanted importance differs. That throws away whatever the user chose for that channel, and the system remembers deleted channels anyway, so it is both hostile and unreliable. The other is to keep one channel and rely on `setPriority`. That only matters below API 26, which is exactly where the problem does not exist. A separate ID is the mechanism the platform intends for notifications that differ in importance.

The existing ID "weather_normal_notice" must not change. As the comment on the constants says, changing an ID creates a new channel in the user's settings rather than updating the old one. Installed users already have this channel and may have adjusted it, so non-urgent notices keep going there. Only the urgent case moves to a new ID. The ongoing channel, "weather_resident_notice", is untouched.

There is one upgrade edge case. A user may already have "weather_normal_notice" at high importance, because the first call on that device happened to pass true. After the split, non-urgent calls re-register that ID at `IMPORTANCE_DEFAULT`. As the platform documents it, an existing channel's importance is lowered on re-registration only if the user has not changed that channel's settings. So in the common case the normal channel should probably settle to default on its own. If the user did change it, their choice stays, which is the right outcome. Urgent warnings on that device then start arriving through the new channel at high importance.

On versions below 8.0 nothing observable changes. No channel is created, and the builder still gets `PRIORITY_HIGH` or `PRIORITY_DEFAULT` from the flag, with `setAutoCancel(true)` and the launcher icon. The channel ID passed to the builder is ignored there. The public signatures of all four methods stay the same. The sender calls `createNormalChannelBuilder` with a manager and a flag, and `createOngoingBuilder` with a manager. It then calls the two apply methods, and all of those calls compile and behave as before except for which channel an urgent notification goes to.

Besides the method body, some comments have to change. The header comment describes two kinds of notification and a normal channel "whose importance follows the caller's highPriority flag". That becomes false and is rewritten to describe three channels. The in-method comment about both priority cases sharing one ID is replaced by one that explains why each has its own. The Chinese doc comment on the method gets a mention of the separate channel, and the class comment gets a short line saying that normal notices are split by priority. The new constants get a short comment explaining why the high channel exists.

The new channel's name is user-visible text, "重要天气预警", placed next to the existing "天气预警" so that the two entries read naturally together in settings. I leave the existing name alone, since changing it would rename a channel users already know. I also resist adding descriptions, lock-screen visibility or categories here. Those would be separate decisions and do not serve the one goal of making the flag effective.

A test on an API 26 or later environment should pin the following down. A builder from a call with true produces a notification whose channel ID is "weather_high_notice", and a call with false gives "weather_normal_notice". After a false call followed by a true call, the manager holds both channels, the high one at `IMPORTANCE_HIGH` and the normal one at `IMPORTANCE_DEFAULT`. Reversing the call order gives the same two importances. A check below API 26 should confirm that no channel is created and that the builder's priority still follows the flag.

@@ -1,7 +1,9 @@
 /*
- * Builds NotificationCompat builders for two kinds of notification, each tied to its own channel:
- * a normal channel whose importance follows the caller's highPriority flag, and a silent,
- * low-importance channel for a notification that stays pinned. A caller first gets a builder from
+ * Builds NotificationCompat builders for three kinds of notification, each tied to its own channel:
+ * a normal channel at default importance, a separate high-importance channel used when the caller
+ * passes highPriority, and a silent, low-importance channel for a notification that stays pinned.
+ * Because each importance has its own channel, the highPriority flag takes effect on every call
+ * instead of only on the first one. A caller first gets a builder from
  * one of the create methods, which on Android 8.0 and later also registers the channel. It then
  * passes that builder and a RemoteViews layout to the matching apply method, then builds and posts
  * it. Both builders use YoYoApplication.instance's context, so that instance must be set before
@@ -21,6 +23,7 @@
 
 /**
  * 通知的渠道与样式：预警等普通通知（1002）和常驻天气通知（1001）
+ * 普通通知按 highPriority 分为默认与重要两个渠道
  */
 public class NotificationBuilderFactory {
 
@@ -30,25 +33,39 @@
      */
     private static final String NORMAL_CHANNEL_ID = "weather_normal_notice";
     private static final String NORMAL_CHANNEL_NAME = "天气预警";
+    /**
+     * High-priority notifications get a channel of their own, so that they can pop up as banners
+     * whatever importance the normal channel was first created with, and so that users can mute
+     * one kind without the other.
+     */
+    private static final String HIGH_CHANNEL_ID = "weather_high_notice";
+    private static final String HIGH_CHANNEL_NAME = "重要天气预警";
     private static final String ONGOING_CHANNEL_ID = "weather_resident_notice";
     private static final String ONGOING_CHANNEL_NAME = "常驻天气";
 
     /**
-     * 普通通知；highPriority 为 true 时渠道可横幅弹出
+     * 普通通知；highPriority 为 true 时走单独的重要渠道，可横幅弹出
      */
     public static NotificationCompat.Builder createNormalChannelBuilder(
             NotificationManager notificationManager, boolean highPriority) {
+        String channelId = highPriority ? HIGH_CHANNEL_ID : NORMAL_CHANNEL_ID;
         // Channels exist only from API 26. On older versions the priority set on the builder below
         // takes their place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both priority cases share one channel ID. Once a channel exists, the system keeps
-            // most of its settings, so the importance given on the first call for this ID is the
-            // one that normally holds.
-            NotificationChannel channel = new NotificationChannel(NORMAL_CHANNEL_ID, NORMAL_CHANNEL_NAME,
-                    highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+            // Each priority case has its own channel ID. Once a channel exists, the system keeps
+            // most of its settings, so sharing one ID would let the first call fix the importance
+            // for both cases. With separate IDs the flag picks the channel on every call.
+            NotificationChannel channel;
+            if (highPriority) {
+                channel = new NotificationChannel(HIGH_CHANNEL_ID, HIGH_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                channel = new NotificationChannel(NORMAL_CHANNEL_ID, NORMAL_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationManager.createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), NORMAL_CHANNEL_ID)
+        return new NotificationCompat.Builder(YoYoApplication.instance.getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
